When htmx asks for the connection assistant of a plugin that has no assistant, or whose external provider is not registered, the answer is a 303. The browser follows that inside the background request, so the settings page ends up swapped into the slot meant for the assistant. In that case the whole browser window should go to the plugin's settings page instead, with no 303 and nothing swapped. An htmx history restore needs a full page too, so it should be redirected to the settings page rather than given the bare fragment. Ordinary navigations keep their 303.

The handler has one condition for everything that cannot be served as the assistant. It checks that `HX-Request` is `"true"`, that `SourceConnectView.hasWizard(id)` holds and that `ExternalProviders.find(id)` is not empty. If any of the three fails, the reply is a 303 with `Location` set to `settingsPage`. That treats two kinds of client alike: a browser navigating to the URL, and htmx fetching a fragment from a page that is already loaded.

For the first kind the 303 is right. For the second it is not, because htmx issues its request through XMLHttpRequest, and the browser follows a redirect there without telling the script. htmx never sees the 303 or its `Location`. It sees the final 200 from the settings URL and swaps that body into whatever element was waiting for the assistant. The settings page most likely renders as a complete document, so the user gets a page nested inside a page while the address bar stays where it was. I still have to check whether that page varies its output on `HX-Request`, but even a smaller body would land in the wrong slot.

Take a plugin id `example` that passes the first check but has no assistant, requested with `HX-Request: true`. Today `!SourceConnectView.hasWizard(id)` is true, so the answer is 303 with `Location: /settings/plugins/example`, which the browser follows out of htmx's sight. With the change the answer is 204 with `HX-Redirect: /settings/plugins/example`, and htmx sets the window location to that path. The same request without the `HX-Request` header gets the 303 both before and after.

`HX-Redirect` is the header htmx provides for exactly this, and it is only honoured when the response is not itself a 3xx, so adding it next to the existing 303 would achieve nothing. The status has to change as well. I prefer 204 to an empty 200 because htmx does not swap on a 204, so the slot is left alone while the browser moves on. I also considered `HX-Location`, but that makes htmx load the page by another background request, whereas a real navigation is the plain equivalent of what the 303 does for a browser.

The same condition has a second gap. When htmx restores a history entry it no longer holds in its cache, it requests the URL again with `HX-Request: true` and also `HX-History-Restore-Request: true`, and it expects a whole page. The present check looks only at the first header, so for a plugin with a registered provider and an assistant it goes on to build the fragment, which would then replace the entire page content. Whether any template pushes this URL into history I would have to check, but the handler's own rule is that the assistant is only served as a swap, and a restore is not one.

For a restore the 303 is the correct answer, not `HX-Redirect`. htmx handles that response on a separate path that takes the body as the restored page, so letting the browser follow the redirect to the settings page gives it what it needs. That is why the question of whether this is a fragment request has to come first, and the question of whether there is an assistant second. Splitting the condition in that order gives each client a reply it can act on.

I leave boosted requests alone. They also carry `HX-Request`, but a boosted link may inherit a target and legitimately want the fragment, and nothing in these lines settles that. `WebServer` builds the handler from `templates` alone, and that does not change. The class comment does have to change, since it describes a single redirect for every case.

A test should pin four requests: no htmx header gives 303 with `Location`; htmx with no assistant gives 204 with `HX-Redirect` and no `Location`; htmx with an assistant but no registered provider gives the same 204; and a history restore gives 303 even when the assistant is available. An ordinary htmx request for an available assistant should still get the fragment.

@@ -19,14 +19,26 @@
 /**
  * Renders one provider's guided connection assistant as a fragment.
  *
- * <p>An unknown plugin, or one with no available features, is a 404. Anything that is not an HTMX
- * request for a provider with an assistant and a registered external provider is redirected to the
- * plugin's settings page. The resumption step is the one the provider's wizard state derives, so
+ * <p>An unknown plugin, or one with no available features, is a 404. A request that needs a whole
+ * page (a plain navigation or an HTMX history restore) is redirected to the plugin's settings page
+ * with a 303. An HTMX fragment request for a provider without an assistant, or without a registered
+ * external provider, makes the browser itself navigate to that page through {@code HX-Redirect}.
+ *
+ * <p>The resumption step is the one the provider's wizard state derives, so
  * re-opening an interrupted connection resumes where it stopped.
  */
 final class SourceConnectWebHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SourceConnectWebHandler.class);
+
+    /** Sent by HTMX with every request it issues. */
+    private static final String HX_REQUEST = "HX-Request";
+
+    /** Sent by HTMX, next to {@link #HX_REQUEST}, when it reloads a page missing from its history. */
+    private static final String HX_HISTORY_RESTORE = "HX-History-Restore-Request";
+
+    /** Tells HTMX to navigate the whole window; ignored by HTMX on 3xx responses. */
+    private static final String HX_REDIRECT = "HX-Redirect";
 
     private final TemplateEngine templates;
 
@@ -44,11 +56,15 @@
         String settingsPage = "/settings/plugins/" + id;
         // The assistant is only served as an HTMX swap; anything else resolves to the settings page
         // (303 → GET).
-        if (!"true".equals(ctx.header("HX-Request"))
-                || !SourceConnectView.hasWizard(id)
-                || ExternalProviders.find(id).isEmpty()) {
+        if (!isFragmentRequest(ctx)) {
             // 303 makes the browser follow with a GET even when the original request was a POST.
             ctx.status(303).header("Location", settingsPage);
+            return;
+        }
+        if (!SourceConnectView.hasWizard(id) || ExternalProviders.find(id).isEmpty()) {
+            // A 303 would be followed inside the background request and the settings page swapped into
+            // the assistant's slot. 204 swaps nothing, and the header moves the whole window.
+            ctx.status(204).header(HX_REDIRECT, settingsPage);
             return;
         }
         SourceConnectView view;
@@ -62,6 +78,15 @@
         log.debug("Source connect assistant served for {}", id);
         // The record is passed under the single key "view", which each connect template reads.
         JteRenderer.render(templates, ctx, view.template(), Map.of("view", view));
+    }
+
+    /**
+     * Whether the response will be swapped into an already loaded page. A history restore also
+     * carries the HTMX request header, but it expects a whole page in return.
+     */
+    private static boolean isFragmentRequest(Context ctx) {
+        return "true".equals(ctx.header(HX_REQUEST))
+                && !"true".equals(ctx.header(HX_HISTORY_RESTORE));
     }
 
     private static SourceConnectView deezerView() {
